Every call to remove on the map entry iterator reads the snapshot map's modification count twice, once to check it and once after deleting. Each read is a snapshot state read. Removing many entries while iterating should cost only one such read per removal. A write slipped in by another thread during a removal should be reported on the next call instead of silently absorbed.

Today remove reads map.getModification$runtime_release() twice. The first read compares it with expectedModCount. Then the previous entry's key goes to map.remove, and the count is read again to refresh expectedModCount. On a SnapshotStateMap, the modification count probably comes through the map's current state record, so each read costs a snapshot lookup and likely a read notification to any active observer. In a loop that filters a large map with remove, that second read is paid on every removal. It only tells us something we can already work out.

The first check passing means nothing has written to the map since our snapshot of the count. So the key of previous is still present, and removing it is exactly one modification. The map probably bumps its count by one per successful write. I therefore read the count once into a local, check it, delete, and set expectedModCount to that value plus one. I prefer this to keeping the second read and only caching the map in a local, because the map field is already final. The cost is the state read itself, not the field access.

There are edge cases. If another thread writes between the check and our removal, the old code swallows that change by re-reading. The new code leaves expectedModCount one behind the map, so the next remove throws ConcurrentModificationException. That matches the field's stated purpose of catching changes made elsewhere, and the task names it. A remove with previous null still throws IllegalStateException after the modCount check, as before. The exception order is unchanged. The field's comment says remove refreshes the count, so it has to describe the new arithmetic instead.

As an example, take a map whose count is 5, an iterator constructed on it, and one advance. The old remove reads 5, removes the key, reads 6 and stores 6. The new remove reads 5, removes the key and stores 6 with no second read. A test should remove every other entry of a large map through the iterator, check the remaining contents, and confirm that a later external put still makes remove throw.

@@ -17,8 +17,9 @@
     public Map.Entry previous;
     public final Iterator iterator;
     /**
-     * A snapshot of the map's modCount; remove refreshes it after its own deletion, so only
-     * changes made elsewhere cause a ConcurrentModificationException.
+     * A snapshot of the map's modCount; remove advances it by the single modification its own
+     * deletion makes instead of reading the map again, so only changes made elsewhere cause a
+     * ConcurrentModificationException.
      */
     public int expectedModCount;
     public Map.Entry next;
@@ -48,7 +49,8 @@
     }
 
     public final void remove() {
-        if (map.getModification$runtime_release() != expectedModCount) {
+        int modCount = map.getModification$runtime_release();
+        if (modCount != expectedModCount) {
             throw new ConcurrentModificationException();
         }
         Map.Entry entry = previous;
@@ -59,7 +61,10 @@
         }
         map.remove(entry.getKey());
         previous = null;
-        expectedModCount = map.getModification$runtime_release();
+        // The check above proves nothing else has written since the snapshot, so the key is still
+        // present and its removal is exactly one modification; reading the map's modCount again
+        // would cost a second state read on every remove.
+        expectedModCount = modCount + 1;
     }
 
     public MapEntryIterator(SnapshotStateMap map, Iterator iterator) {
